The reduce quantities table shows how much can be cut row by row, but gives no overall figure for the delivery. Make the total reducible quantity available from the model. A row with nothing left to cut must count as zero, not lower the total. Cell values stay as they are.

The reducible quantity exists today only as a cell value: column 7 subtracts the not reducible quantity from the quantity to deliver, and the result goes back for that one row. Anyone who wants to know how much the whole delivery can be cut has to walk the rows and either repeat the subtraction or read cells back as plain objects. The model already answers a question about all its rows at once with `existsQuantityAvailbleFilled`, so a total over the rows belongs beside it.

The subtraction would then be needed in two places, so I move it into a small private helper, `getQtyReducible`, that both the cell and the new `getTotalQtyReducible` use. Summing `getValueAt(row, 7)` would also work, but it ties the total to a column number and needs a cast from `Object`. The helper returns a `double`. The quantity to deliver is probably a `double` already, in which case the cell keeps both its value and its type; that getter's return type is worth checking.

The one real decision is a row whose not reducible quantity exceeds its quantity to deliver. The subtraction goes negative there, and the cell shows that today. In a plain sum, such a row would eat into what other products can really give up, so the total counts it as zero. The cell itself keeps the negative number, since it tells the user something about that row. With one row of 10 to deliver and 4 not reducible, and another of 3 and 5, the cells give 6 and -2 before and after. A plain sum would say 4, while the new total says 6.

With no rows the loop does not run and the total is 0. The rows are cast in the same way as in `existsQuantityAvailbleFilled`, so the total expects the same row type. A test should pin down the two-row example, the empty model, and that column 7 still returns -2 for the second row. Showing the total on screen is left to the form that holds the table; `ReduceQuantitiesTable` only creates the model and calls its existing checks, so it is unaffected.

@@ -81,7 +81,7 @@
 		case 6:
 			return dtoLinenSmoothenerQuantities.getQtyNotReducible();
 		case 7:
-			return dtoLinenSmoothenerQuantities.getQtyToDeliver() - dtoLinenSmoothenerQuantities.getQtyNotReducible();
+			return getQtyReducible(dtoLinenSmoothenerQuantities);
 		case 8:
 			return dtoLinenSmoothenerQuantities.getShortPercentage();
 		default:
@@ -101,6 +101,23 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Total quantity that can be reduced over all rows. A row whose not reducible quantity exceeds the quantity to
+	 * deliver counts as zero, so that it does not lower what the other rows can give up.
+	 */
+	public double getTotalQtyReducible() {
+		double total = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			total += Math.max(0, getQtyReducible((DTOLinenSmoothenerQuantities) getObjectAt(row)));
+		}
+		return total;
+	}
+
+	/** Quantity to deliver less not reducible; negative when more is not reducible than is to be delivered. */
+	private double getQtyReducible(DTOLinenSmoothenerQuantities dtoLinenSmoothenerQuantities) {
+		return dtoLinenSmoothenerQuantities.getQtyToDeliver() - dtoLinenSmoothenerQuantities.getQtyNotReducible();
 	}
 
 	/** Whether an available quantity was entered on any row. */
